When alerts are drawn on the predictions map, the view settles on whichever record happens to come last, at one fixed zoom. Markers elsewhere can end up off screen, so a user may think only a few alerts exist. After a set of alerts loads, the map should move so that all of them are in view with some margin around them. A single alert, or several very close together, should still show the surrounding district, not street level. When a reply contains no alerts to draw, the view should stay where it is. Risk areas keep their current view.

The drawing method ends by calling gotoAnimateCamera with mLatitude, mLongitude and zoom 6. Those two fields are rewritten on every pass of the marker loop, so by the time the camera moves they hold the coordinates of the last record only. Every earlier record gets a marker but has no say in what the user sees. The order in which the records arrive decides the view, and nothing in the loop gives that order any geographic meaning.

A concrete case shows the cost. Take three records at 43.4,-8.4, then 42.2,-8.7, then 39.5,-0.4. Today the camera goes to 39.5,-0.4 at zoom 6. On a map 360 dp wide, that zoom covers roughly 7.9 degrees of longitude, so the visible strip runs from about -4.4 to 3.6. The first two markers sit near -8.5 and are out of sight, and nothing on screen hints that they exist.

The empty case is odd too. With no items the loop never runs, yet the camera call still does, using whatever the fields last held. If nothing has set them they are both 0, so the map travels to 0,0 at zoom 6, which is open sea off West Africa. If something did set them, it flies to a leftover position that has nothing to do with the reply just processed.

What I need is the extent of all the positions, and the maps library already has a type for that: LatLngBounds with its Builder. I collect a LatLng per record in the loop, right after the coordinates are parsed, and pass the list on once the markers are in place. Collecting there means the camera works from exactly the numbers the markers use, and the strings aren't parsed a second time.

With the same three records, the bounds run from 39.5,-8.7 in the south-west to 43.4,-0.4 in the north-east, centred on 41.45,-4.55. The library picks the zoom that fits that rectangle, so all three markers are visible together. Their order no longer matters, because including points in a different sequence produces the same rectangle for data like this.

I considered keeping the single-point call and just averaging the coordinates. That fixes the dependence on order but not the visibility: a fixed zoom of 6 is too close for records spread over a continent and too far for a few in one valley. Choosing a zoom by hand from the spread would mean redoing projection arithmetic the library already does, so fitting a rectangle is both simpler and more accurate.

Fitting a rectangle has its own trap: a single record gives a rectangle of zero size, and the camera would then go in as far as the map permits. Several reports from one street would do much the same. So I stretch small extents to at least half a degree in each direction before using them. A lone record at 43.0,-8.0 becomes 42.75 to 43.25 by -8.25 to -7.75, where today it is shown at zoom 6. That is closer than now, but still a district and not a rooftop.

I get the stretch by including two extra points, a quarter of a degree either side of the centre, instead of measuring the span and branching on it. If the rectangle is already wider, those points fall inside it and change nothing, as with the three-record example. It also avoids subtracting longitudes, which would give a negative width for a rectangle crossing the 180 degree meridian; LatLngBounds deals with that itself.

The next hazard is map size. The short form of newLatLngBounds, taking only a padding, throws if the map has not been laid out yet. I use the form that takes width and height, and read them from the view of the map fragment, looked up by the id map_level1. If that view is missing or still measures zero, I fall back to the existing gotoAnimateCamera on the centre of the rectangle at zoom 6. That is no wider than today's view, but it doesn't crash, and it is at least centred on the whole group.

Padding matters because the markers are anchored at their centre, so one lying exactly on the edge would be cut in half. I derive it from the smaller side of the map, one eighth of it, instead of a fixed number of pixels. On a map 720 by 1000 pixels that is 90 pixels per side, and it can never use up the whole view however small the map is, which a constant might on a tiny screen.

For an empty list I return before building anything. This is necessary as well as desirable, since a Builder with no points refuses to build. The markers are still cleared earlier in the drawing method, so the map correctly shows nothing, and the camera stays where the user left it. Null and "0" coordinates are, according to the comment in the loop, already filtered out in procesarRespuesta, so I don't test for them again.

The risk areas are a separate matter. The field comment says the showLevelRisk methods write a fixed point into mLatitude and mLongitude, and I leave that as it is. The fields also stay in use in the marker loop. That comment does call them the last position used for the camera, which will no longer be accurate for the records, so I reword it. The Javadoc of showMarkedByPosition and the summary at the top of the file need the same attention.

One consequence I accept: a record with mistyped coordinates far from the rest will pull the view out to include it. Dropping outliers would mean guessing which reports are wrong, and a distant marker in view at least makes the bad data noticeable. For callers nothing changes: SamplePagerItem_Level2 still creates the fragment with newInstance("1", "2"), and HomeActivityLevel2 still uses the same listener interface. The new methods are private.

A check should cover four situations: the three spread records, where every position falls inside the visible region; the same records in reverse order, giving the same view; one record, giving a view at least half a degree across; and no records, where the markers go and the camera does not move. The fallback is worth exercising with an unmeasured map view, because it probably occurs only rarely in normal use and a crash there would be easy to miss.

@@ -3,8 +3,9 @@
  * polygons picked from a spinner. When the map is ready it requests the signed-in user's records;
  * spinner entries 1 to 3 request records up to a given year, and entries 4 and above draw a
  * polygon and move the camera. Both requests pass their JSON to procesarRespuesta, which keeps
- * records that have coordinates and hands them to showMarkedByPosition, which clears the map and
- * adds one marker per record. Each marker's title packs that record's fields joined by '#', and
+ * records that have coordinates and hands them to showMarkedByPosition, which clears the map,
+ * adds one marker per record and moves the camera so that all of them are in view. Each marker's
+ * title packs that record's fields joined by '#', and
  * onMarkerClick splits the title again to fill a details dialog. Only onMapReady sets the map
  * field, so the spinner actions and the responses depend on it having run first.
  */
@@ -60,6 +61,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -104,10 +106,24 @@
      * against entries 4, 5 and 6.
      */
     private String[] arrayOptionsLevel;
+    /**
+     * Smallest extent, in degrees of latitude and of longitude, that the camera frames around the
+     * records, so that one record or a tight group is not shown at street level.
+     */
+    private static final double RECORDS_MIN_SPAN = 0.5;
+    /**
+     * The margin around the framed records is the smaller side of the map divided by this number.
+     */
+    private static final int RECORDS_PADDING_DIVISOR = 8;
+    /**
+     * Zoom used for the records when the map has no size yet and an area can't be fitted to it.
+     */
+    private static final int RECORDS_FALLBACK_ZOOM = 6;
     private GoogleMap mGoogleMap;
     /**
-     * Last position used for the camera: the showLevelRisk methods overwrite it with a fixed point
-     * and the marker loop overwrites it once per record, so it holds whatever was written last.
+     * Working position: the showLevelRisk methods set it to the fixed point they send the camera
+     * to, and the marker loop sets it to each record in turn, so it holds whatever was written
+     * last. The camera move after drawing records doesn't read it.
      */
     private double mLatitude = 0, mLongitude = 0;
     private Spinner sp_vespa_global_country;
@@ -648,9 +664,10 @@
     }
 
     /**
-     * Replaces everything on the map with one marker per record and then animates to the last
-     * record's position at zoom 6. clear() also removes any risk polygons. With an empty list the
-     * camera goes to whatever position was stored last, which is 0,0 if nothing has set it yet.
+     * Replaces everything on the map with one marker per record and then animates the camera so
+     * that all the markers are in view, whatever the order of the records. clear() also removes
+     * any risk polygons. With an empty list the map is left without markers and the camera stays
+     * where it is.
      */
     private void showMarkedByPosition(List<Meta> items ) {
         // The my-location layer is turned on only when fine location permission is already
@@ -663,6 +680,8 @@
         mGoogleMap.setOnMarkerClickListener(this);
         mGoogleMap.clear();
 
+        // Every marker position is kept, so the camera can frame all of them after the loop.
+        List<LatLng> positions = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             coorX = (items.get(i).getLatitud() != null) ? items.get(i).getLatitud() : "0";
             coorY = (items.get(i).getLongitud() != null) ? items.get(i).getLongitud() : "0";
@@ -670,6 +689,7 @@
             // string that isn't a number still throws NumberFormatException from Double.valueOf.
             mLatitude = Double.valueOf(coorX);
             mLongitude = Double.valueOf(coorY);
+            positions.add(new LatLng(mLatitude, mLongitude));
 
             String link_news = (items.get(i).getLink_news() != null && !TextUtils.isEmpty(items.get(i).getLink_news())) ? items.get(i).getLink_news() : "https://www.facebook.com/hornetalertspage";
             // The last title field is "true" only when the user field equals that fixed id string
@@ -714,7 +734,7 @@
             mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
             mGoogleMap.getUiSettings().setIndoorLevelPickerEnabled(true);
         }
-        gotoAnimateCamera(mGoogleMap, mLatitude, mLongitude, 6);
+        gotoAnimateRecords(mGoogleMap, positions);
     }
 
     /**
@@ -743,6 +763,48 @@
     }
 
     /**
+     * Animates the camera to the area that holds all the given positions, with a margin around
+     * it. Without positions the camera doesn't move.
+     */
+    private void gotoAnimateRecords(GoogleMap mGoogleMap, List<LatLng> positions) {
+        // A bounds builder without any point throws when it is built.
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = ensureMinSpan(builder.build());
+
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_level1);
+        View mapView = mapFragment.getView();
+        int width = (mapView != null) ? mapView.getWidth() : 0;
+        int height = (mapView != null) ? mapView.getHeight() : 0;
+        if (width > 0 && height > 0) {
+            int padding = Math.min(width, height) / RECORDS_PADDING_DIVISOR;
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            // An area can't be fitted to a map that has not been laid out, so only its centre is
+            // used.
+            LatLng center = bounds.getCenter();
+            gotoAnimateCamera(mGoogleMap, center.latitude, center.longitude, RECORDS_FALLBACK_ZOOM);
+        }
+    }
+
+    /**
+     * Widens the bounds around their centre to at least RECORDS_MIN_SPAN degrees each way; the two
+     * extra points fall inside bounds that are already larger and leave them as they are.
+     */
+    private LatLngBounds ensureMinSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double half = RECORDS_MIN_SPAN / 2;
+        return bounds
+                .including(new LatLng(center.latitude - half, center.longitude - half))
+                .including(new LatLng(center.latitude + half, center.longitude + half));
+    }
+
+    /**
      * Loads the given user's records when the network is up; otherwise it asks the user about the
      * lost connection and the map stays empty.
      */
